The weekday header of the date picker dialog can only show one fixed row: the default locale's short names, always starting on Sunday. A host that lays its calendar out Monday-first, or that needs narrow or full names, or that shows the picker in a language other than the device default, has no way to make the header agree. The header should keep today's output by default. It should also let the hosting code choose which weekday comes first, which name style is used, and which locale supplies the names. Any change should redraw the row at once.

Today the adapter behind the header row is as fixed as it can be. n_getItemCount returns 7. n_onBindViewHolder builds each label from DayOfWeek.SUNDAY.plus(position), rendered with TextStyle.SHORT in Locale.getDefault(). The class has only a no-argument constructor, and the dialog creates it with a bare new TitleModelAdapter(). Starting day, name style and language are therefore all baked into one expression, and nothing outside the class can reach them.

That expression is where the need comes from. Much of the world starts the week on Monday, and some apps deliberately display a language other than the device's. A cell that is only a few dp wide often wants the narrow form rather than the short one. The comment on getItemCount says the header has to fill exactly one row of the dialog's seven-column grid, so the header and the day grid already depend on each other column for column. As soon as the grid can be laid out Monday-first, the header has to follow, and today it cannot.

I want three pieces of state on the adapter, each with a default equal to the current behaviour. firstDayOfWeek starts at DayOfWeek.SUNDAY and textStyle at TextStyle.SHORT. The locale field starts null, and null means the default locale, looked up on every bind. Resolving at bind time matters. If I captured Locale.getDefault() once in a field initializer, the default would be frozen at construction. The current code reads it afresh each time it binds, so a locale change while the dialog is alive is picked up, and I want to keep that.

I considered a constructor that takes these values, since that is the most obvious shape for configuration. This class is a Java peer, though. Its no-argument constructor calls TypeManager.Activate with an empty signature string, and another constructor would need its own activation signature that matches a managed constructor. That managed constructor probably does not exist. Setters avoid the issue entirely: the existing constructor stays exactly as it is, and the dialog's bare new TitleModelAdapter() keeps compiling and keeps getting the Sunday-first short names it gets now.

Each setter compares the new value with the current one and calls notifyDataSetChanged() only when something actually changed. RecyclerView then rebinds all seven cells. For the locale setter I use Objects.equals, because null is a legal value there and means "back to the default." The weekday and style setters reject null through Objects.requireNonNull. A null DayOfWeek would otherwise surface later as a NullPointerException inside a bind, far from whoever set it. A null TextStyle would fail inside getDisplayName at that same late point. Using Objects requires one new import.

I also expose getDayOfWeekAt(position), and the bind path uses it, so the mapping from column to weekday lives in one place. A click handler or the code that builds the day grid can then ask the header which weekday a column holds instead of redoing the arithmetic. DayOfWeek.plus wraps modulo seven, so every position from 0 to 6 maps to a distinct day whatever the start is. Plain getters for the three settings sit alongside the setters so the dialog can read back what it configured.

Two examples. Under the present lines, in an English default locale, position 0 binds SUNDAY in SHORT style and shows "Sun", and position 6 binds SATURDAY and shows "Sat". Under the new lines with no setter called, the result is exactly the same, because getDayOfWeekAt(0) is SUNDAY.plus(0) and the style and locale resolve to SHORT and the default. After setFirstDayOfWeek(DayOfWeek.MONDAY), position 0 shows "Mon" and position 6 wraps around to SUNDAY and shows "Sun". After setTextStyle(TextStyle.NARROW) in that locale, Sunday's cell reads "S".

One edge case is easy to miss. The header only describes the columns; it does not arrange them. If the host moves the first weekday on the header alone, while the grid that places dates under it stays Sunday-first, the labels would sit over the wrong dates. The class comment needs to say that the grid under the header must start on the same weekday. It also needs to stop claiming the names are always Sunday to Saturday in the default locale's short form, since that is now only the default. The getItemCount comment stays true, because the count is still seven. The title_cell layout and the TextView cast in binding are untouched.

A test should pin down several things. With no setters called, the seven labels equal the SHORT names of Sunday through Saturday in the default locale. With a Monday start, position 0 is Monday and position 6 is Sunday. Setting the same value twice must not notify observers a second time, while a real change must notify them once. setLocale(null) after a specific locale must fall back to the default again. Finally, null weekday and null style arguments must throw right away at the setter.

@@ -1,7 +1,9 @@
 /*
- * Feeds the dialog's weekday header row with seven fixed cells. Each cell shows the default
- * locale's short name of one weekday, Sunday to Saturday, matching the calendar's Sunday-first
- * columns. The RecyclerView callbacks forward to the private n_ methods listed in __md_methods.
+ * Feeds the dialog's weekday header row with seven fixed cells. Each cell shows one weekday's
+ * name. By default the names are the default locale's short names, Sunday to Saturday, matching
+ * the calendar's Sunday-first columns; the starting weekday, the text style and the locale can
+ * be changed, and the grid whose columns sit under this header must start on the same weekday.
+ * The RecyclerView callbacks forward to the private n_ methods listed in __md_methods.
  */
 package tallatix;
 
@@ -15,6 +17,7 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -22,6 +25,10 @@
 public class TitleModelAdapter extends RecyclerView.Adapter implements IGCUserPeer {
     public static final String __md_methods = "n_onCreateViewHolder:(Landroid/view/ViewGroup;I)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;:GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler\nn_onBindViewHolder:(Landroidx/recyclerview/widget/RecyclerView$ViewHolder;I)V:GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler\nn_getItemCount:()I:GetGetItemCountHandler\n";
     private ArrayList refList;
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
+    private TextStyle textStyle = TextStyle.SHORT;
+    // Null means the default locale, read again on every bind
+    private Locale locale;
 
     private int n_getItemCount() {
         // Fixed at seven, one per weekday, so in the dialog's seven-column grid the header fills
@@ -29,9 +36,10 @@
         return 7;
     }
 
-    // Short weekday names, Sunday first
+    // Weekday names starting at firstDayOfWeek, in textStyle and the chosen or default locale
     private void n_onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextView) viewHolder.itemView).setText(DayOfWeek.SUNDAY.plus(position).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        Locale displayLocale = this.locale != null ? this.locale : Locale.getDefault();
+        ((TextView) viewHolder.itemView).setText(getDayOfWeekAt(position).getDisplayName(this.textStyle, displayLocale));
     }
 
     private RecyclerView.ViewHolder n_onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +74,52 @@
         return n_getItemCount();
     }
 
+    /**
+     * Weekday shown in the cell at position; positions wrap past Saturday, so with a Monday
+     * start position 6 is Sunday.
+     */
+    public DayOfWeek getDayOfWeekAt(int position) {
+        return this.firstDayOfWeek.plus(position);
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TextStyle getTextStyle() {
+        return this.textStyle;
+    }
+
+    public void setTextStyle(TextStyle textStyle) {
+        Objects.requireNonNull(textStyle, "textStyle");
+        if (this.textStyle != textStyle) {
+            this.textStyle = textStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Null goes back to following the default locale.
+     */
+    public void setLocale(Locale locale) {
+        if (!Objects.equals(this.locale, locale)) {
+            this.locale = locale;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // mono.android.IGCUserPeer
     public void monodroidAddReference(Object obj) {
         // The list is made on the first added reference and keeps each obj referenced until
